The operator can attach side effects to every item, to the error or completion signal, and to termination, but not to the moment a subscriber subscribes. Callers who want that hook must wrap the source separately. An optional per-subscription action is wanted. It should leave existing constructions unchanged.

Today `DoOnEachObservable` stores four actions and passes all of them to a fresh `DoOnEachObserver` in `subscribeActual`. Every hook it offers belongs to the signals that come back from the source. Nothing runs when a subscriber arrives. A caller who wants a side effect at subscription time, such as counting subscribers or starting a timer, has to layer another operator around this one, even though this class exists to gather such side effects in one place.

I will put the hook in `subscribeActual` itself, just before `source.subscribe`. The action then runs once for each subscriber, which matches the per-subscription observer that the existing comment there describes. I could instead run it inside `DoOnEachObserver.onSubscribe`. That would mean changing the public constructor of the inner class and passing one more field through it, for no gain. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing an empty lambda. Callers that build the operator today get exactly the same behaviour. No null checks are needed on the subscribe path.

The interesting case is a subscribe action that throws. I follow the file's own pattern: `Exceptions.throwIfFatal` first, then the failure becomes the subscriber's error. Since no upstream exists yet, `EmptyDisposable.error(e, observer)` is the right way to deliver it. It calls `onSubscribe` with an empty disposable and then `onError`. The source is never subscribed and no `DoOnEachObserver` is created, so `onErrorAction` and `onAfterTerminateAction` do not run for that subscriber. I will say so in a comment. `EmptyDisposable` sits in the same internal package as `DisposableHelper`, so the only other change is its import.

Take an example. With the old constructor and a source emitting 1 then completing, the subscriber gets onSubscribe, onNext(1), onComplete, the same as now. Now use the new constructor with an action that throws `IllegalStateException`. The subscriber gets onSubscribe followed by onError with that exception, and the source sees no subscription. A test should pin down three things: the action runs once per subscriber, the failure case above, and the fact that the five-argument constructor leaves the signal sequence unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnEachObservable<T> extends AbstractStreamOperator<T, T> {
@@ -22,17 +23,33 @@
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    public final Action onSubscribeAction;
 
     public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, () -> { });
+    }
+
+    public DoOnEachObservable(ObservableSource<T> source, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onSubscribe) {
         super(source);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
+        try {
+            // Runs once per subscriber, before the source is subscribed.
+            onSubscribeAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The subscriber ends with the action's error. The source is never subscribed, so no
+            // other action runs for this subscriber.
+            EmptyDisposable.error(e, observer);
+            return;
+        }
         // Each subscription gets its own observer, so done and upstream are kept per subscriber.
         source.subscribe(new DoOnEachObserver<>(observer, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
     }
